A device swap can stop halfway. If one table update fails, the target's cleared device_value rows and the tables already relabelled stay changed, while the rest still belong to the source. On an auto-commit connection that state is permanent, and running the swap again can delete values that have already moved. A swap should take effect completely or not at all. Work the caller already has pending on the connection must survive a failed swap and still be the caller's to commit. A connection in auto-commit mode should come back in that mode, and the original error must still reach the caller.

What execute does today is simple: it clears the target's device_value rows, then walks through the tables and hands each one to swapData, moving the work counter on after every step. Nothing ties these steps together. Each one is a separate statement on the connection the caller supplied, and if one throws, the exception leaves execute with everything before it already done.

How bad that is depends on the commit mode. The file comment says nothing here commits and the caller decides, which holds only if auto-commit is off. With auto-commit on, the driver commits the delete and every update the moment it finishes. Even with auto-commit off, the half-finished swap sits in the caller's open transaction, and a caller that catches the exception and commits its other work commits the torn swap along with it.

The worst consequence is on a second attempt. The comment above the clearing step says the source rows are about to be relabelled with the target id. Suppose the first run gets past device_value and then fails on a later table. The source's values now carry the target's id. The target has probably still never been synced, so the swap is allowed to run again, and its first action is to delete the target's rows in device_value. Those are now the very values that were meant to be moved.

Take source id 3, target id 7, an auto-commit connection, and a failure in the third table update. Under the present lines the delete for device 7 and two updates are committed, the third table and those after it still say 3, and the exception goes up. With the new lines the same failure rolls back the delete and both updates, so device 3 owns all its rows again and device 7 has its own device_value rows back. The caller gets the same exception as before.

Now the same failure with auto-commit off, where the caller has inserted a row of its own beforehand. Today that row, the delete and the two updates are all pending together, and the caller can only keep or drop the lot. With the new lines the swap's statements are undone back to the point where the swap began, and the inserted row is still pending. The caller can commit it or roll it back as it likes.

These two situations need different tools, so I put the bracket into a small private nested class, SwapTransaction, that looks at getAutoCommit once and remembers the answer. If auto-commit is on, it switches it off and owns the transaction: it commits at the end or rolls back. If it is off, the transaction belongs to the caller, so it only sets a savepoint and never commits. Calling commit in both cases would be shorter, but it would take away the caller's decision, which the file comment promises.

A plain rollback on failure in both cases is the other obvious shortcut, and it is wrong for a similar reason. It would throw away whatever the caller had done before the swap. The savepoint limits the undo to what execute itself did.

Not every driver supports savepoints, and I do not want a swap that works today to start failing because setSavepoint is refused. So I ask the metadata through supportsSavepoints first. Without support, an open transaction behaves as it does now: the exception arrives and the caller has to roll back. That is a gap in the guarantee, so the documentation of execute says it openly. It does not affect the auto-commit case, which needs no savepoint.

The order inside undo matters. Switching auto-commit back on in the middle of a transaction commits what is pending. If the rollback itself fails and I then restored the mode regardless, for instance in a finally block, I would make permanent exactly the half-done swap I am trying to avoid. So setAutoCommit(true) comes after rollback in the same try, and a failed rollback leaves the connection with auto-commit off. That is an awkward state, but a safer one.

The error the caller sees should still be the one that stopped the swap. Anything that goes wrong while undoing is attached with addSuppressed and not thrown. I catch SQLException, RuntimeException and Error, because the loop also calls into the Task, and an unchecked exception from setAction or setWorkDone would tear the swap just as well as a database error. The multi-catch rethrows the same object, so the throws clause of execute stays as it is.

One detail in the loop bears on the guarantee. The delete uses m_Connection while the updates go through getConnection(), a public method that a subclass could override. A transaction covers only statements on its own connection, so I pass m_Connection in both places. The factory creates a plain DataSwapper with its three arguments, and that constructor keeps its signature, so nothing changes for it.

A null connection deserves a thought, since opening the bracket calls a method on it straight away. The clearing step already receives the same m_Connection and prepares a statement on it, so a null probably ends in a NullPointerException at this point today, and it will do so afterwards too. The first progress message is still set before that, because I open the transaction after setAction.

The progress numbers stay the same. The commit is not a step of its own, and after a failure the counter stays where it stopped, although the work has been undone. Resetting it would change what the user sees, for no gain in the data. The closing log line is reached only after complete has returned, so it now follows the commit when the swap owns the transaction. On an auto-commit connection, other connections will normally see the swap appear in one go at the end and not table by table, which is the point of the exercise.

A test should make one of the later updates fail and check the rows under both ids, once with auto-commit on and once with an extra uncommitted insert made before the call. In the first case getAutoCommit must be true again afterwards; in the second the insert must still be there and still be reversible by the caller's own rollback. Two success cases belong beside them: with auto-commit off, a rollback after execute must bring everything back, which shows that nothing was committed, and with it on, the swapped rows must be readable from another connection. I would also have the Task throw in mid-loop, to pin down that unchecked exceptions undo the swap as well.

@@ -2,8 +2,9 @@
  * Reassigns all stored data of a source device to a target device, table by table, on a connection
  * the caller supplies. Before doing so, it removes the target's own rows in device_value. execute
  * refuses to run unless the target has never been synced. Progress goes to the Task as one unit
- * for the clearing step plus one per table. Nothing here commits, so the caller decides what is
- * committed.
+ * for the clearing step plus one per table. A swap that fails is undone as a whole. Within a
+ * transaction of the caller nothing here commits, so the caller decides what is committed. On a
+ * connection in auto-commit mode the swap runs in a transaction of its own.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -22,6 +24,7 @@
 /**
  * Changes the device id of the source device in each table to the target device
  * - deletes all user-values for the target device (if any)
+ * - undoes all of these changes if one of them fails
  */
 public class DataSwapper implements IDatabaseAction {
     /**
@@ -54,10 +57,67 @@
         }
     }
     
+    /**
+     * Brackets the statements of one swap, so that they are kept or undone as a whole.
+     */
+    private static final class SwapTransaction{
+        private final Connection m_Conn;
+        private final boolean m_AutoCommit;
+        private final Savepoint m_Savepoint;
+        
+        SwapTransaction(Connection conn) throws SQLException {
+            m_Conn = conn;
+            m_AutoCommit = conn.getAutoCommit();
+            if(m_AutoCommit){
+                m_Savepoint = null;
+                conn.setAutoCommit(false);
+            }
+            else{
+                // Without savepoints, undoing is left to the rollback of the caller.
+                m_Savepoint = conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+            }
+        }
+        
+        /**
+         * Commits only a transaction that was started here. One of the caller stays open.
+         */
+        void complete() throws SQLException {
+            if(m_AutoCommit){
+                m_Conn.commit();
+                m_Conn.setAutoCommit(true);
+            }
+        }
+        
+        /**
+         * A failure in here is attached to the cause, so that it never hides the cause.
+         */
+        void undo(Throwable cause){
+            try{
+                if(m_AutoCommit){
+                    // Switching auto-commit on commits what is pending, so it must not happen
+                    // unless the rollback has succeeded.
+                    m_Conn.rollback();
+                    m_Conn.setAutoCommit(true);
+                }
+                else if(m_Savepoint != null){
+                    m_Conn.rollback(m_Savepoint);
+                }
+            }
+            catch(SQLException ex){
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+    
     private final Connection m_Connection;
     private final DeviceInformation m_DeviceInfoSource;
     private final DeviceInformation m_DeviceInfoTarget;
     
+    /**
+     * @param connection connection to work on, in auto-commit mode or with a transaction of the caller
+     * @param deviceInfoSource device that gives its data away
+     * @param deviceInfoTarget device that receives the data
+     */
     public DataSwapper(Connection connection, DeviceInformation deviceInfoSource, DeviceInformation deviceInfoTarget){
         m_Connection = connection;
         m_DeviceInfoSource = deviceInfoSource;
@@ -65,14 +125,18 @@
     }
     
     /**
-     * @return the connection this action works on
+     * @return the connection this action works on. While {@link #execute} runs, its auto-commit
+     * mode is switched off.
      */
     public Connection getConnection() {
         return m_Connection;
     }
 
     /**
-     * Swapping data for all tables that are configured in {@link SwapTable} enum
+     * Swapping data for all tables that are configured in {@link SwapTable} enum.
+     * If a step fails, all steps before it are undone and the failure is passed on. Changes the
+     * caller made earlier in an open transaction are kept and remain uncommitted. If the driver
+     * has no savepoints, the caller has to roll back its open transaction itself.
      * @param bundle Bundle for locale independent strings
      * @param task Task that gets enriched for progress information
      * @throws SQLException 
@@ -89,16 +153,25 @@
             // The clearing step reuses the DEVICE_VALUE progress message, so that message is shown
             // twice.
             task.setAction(SwapTable.DEVICE_VALUE.getProgressMessage());
-            // The target's rows are deleted before the updates. If they were not, the target's old
-            // device_value rows would be mixed with the source rows that are about to be
-            // relabelled with the target id.
-            clearUserValuesTable(m_Connection, m_DeviceInfoTarget);
-            task.setWorkDone(task.getWorkDone() + 1);
+            SwapTransaction transaction = new SwapTransaction(m_Connection);
+            try{
+                // The target's rows are deleted before the updates. If they were not, the target's
+                // old device_value rows would be mixed with the source rows that are about to be
+                // relabelled with the target id.
+                clearUserValuesTable(m_Connection, m_DeviceInfoTarget);
+                task.setWorkDone(task.getWorkDone() + 1);
             
-            for(SwapTable table : allTables){
-                task.setAction(table.getProgressMessage());
-                swapData(table, getConnection(), m_DeviceInfoSource, m_DeviceInfoTarget);
-                task.setWorkDone(task.getWorkDone() + 1);
+                for(SwapTable table : allTables){
+                    task.setAction(table.getProgressMessage());
+                    // Must be the connection the transaction was opened on.
+                    swapData(table, m_Connection, m_DeviceInfoSource, m_DeviceInfoTarget);
+                    task.setWorkDone(task.getWorkDone() + 1);
+                }
+                transaction.complete();
+            }
+            catch(SQLException | RuntimeException | Error ex){
+                transaction.undo(ex);
+                throw ex;
             }
             Logger.getLogger(DataSwapper.class.getName()).log(Level.FINE, "*** Finished swapping device data...");
         }
